The two item-content bodies in DispatchLambda each carry their own copy of the changed-flags bookkeeping. The "fill in the state bits if the caller left them clear" step is written three times with different binary literals, and the check that skips to the end of the group is written twice, with repeated casts to ComposerImpl. A slip in one copy would be hard to spot and would cause wrong skips or needless recomposition. Each rule should be stated once and shared by both bodies. Behaviour must stay exactly the same, including which flags skip and when the composer is consulted.

The item-content invoke has two bodies, and both start with the same preparation. They work out whether their arguments changed, merge that into the flags, and skip to the end of the group if nothing relevant changed and the composer is skipping. The kind 0 body does this for the scope only. The other body does it for the scope and the index.

The merging step appears three times in two styles. Kind 0 mutates a `var flags`, while the other body builds `withScope` and `withIndex` through if/else expressions. Each copy has its own literals: 0b1110 with 0b0100 and 0b0010 for the scope, and 0b0111_0000 with 0b0010_0000 and 0b0001_0000 for the index. These are one rule at two positions. The test mask is three bits wide, "changed" is the middle bit and "unchanged" is the lowest, shifted by 1 for the scope and by 4 for the index. Nothing in the present code says so, and a reader has to count binary digits to see it.

I want to state that rule once, so I name the three-bit mask, the two states and the two shifts, and put the rule in `withArgumentState`. Shifted by 1, the mask is 0b1110 and the states are 4 and 2. Shifted by 4, the mask is 0b0111_0000 and the states are 0x20 and 0x10. These are exactly the literals in use now.

The comparison with the composer has to stay lazy. Today `changed(scope)` is called only when the scope bits are clear, and `changed(index)` only when the index bits are clear. Such a call probably also records the value in the composer, so an extra call could disturb later comparisons. A helper that took a ready-made Boolean would call it every time. I therefore pass a lambda and make the helper a private inline function, which keeps the call conditional and avoids allocating a function object for each comparison.

The lambda also leaves overload selection at the call site. `changed` receives an `ItemScope` in one case and an `Int` in the other, and ComposerImpl may well have a separate overload for primitives. A helper that accepted the argument as `Any?` could silently pick a different overload and box the index. With the lambda, each call keeps the static argument type it has now.

There is one small difference to justify in the index step. The present code tests `changed and 0b0111_0000` and then ORs into `withScope`, whereas the shared helper tests the same value that it extends, namely `withScope`. The scope step can only add 2 or 4, and neither lies within 0b0111_0000, so the index bits of `withScope` and `changed` are always equal. The condition has the same outcome for every input, and the scope is still compared before the index.

The skip check becomes `skipIfUnchanged`, which takes the mask and the expected value as arguments. I considered deriving both from the argument shifts, but the two bodies really do differ. Kind 0 tests with 0b10_1000_1011 and ignores the index bits, while the other body tests with 0b10_1101_1011. Both masks also include bits 0, 7 and 9, which do not belong to the scope or the index. Keeping the literals at the call sites lets the existing comments stay beside the numbers they explain. The helper returns true after calling `skipToGroupEnd`, and the caller then returns at once.

A tempting alternative is to cast the composer to ComposerImpl once at the top of the function. That would be shorter, but it would move the cast ahead of conditions that currently guard it. Take kind 0 with `changed` = 0x84. The scope bits are already set, so there is no comparison, and masking gives 0x80 rather than 0x82, so the `&&` stops before `skipping` is read. The composer then goes to the wrapped function without any cast. In the new lines the helper returns the flags without running the lambda, and `skipIfUnchanged` returns false before it reaches its own cast, so this path stays the same.

For the coupon body, take `changed` = 0x80 with both arguments unchanged. The present lines produce 0x82 and then 0x92, which matches 0b1001_0010, so the body skips if the composer is skipping. The new lines OR in 1 shl 1 and then 1 shl 4 and also arrive at 0x92. If only the index changed, both forms give 0xA2, which masks to 0x82 and fails the check, so the item is drawn.

The remaining code in both bodies needs no change. Kind 0 still passes `flags and 0b1110` to the wrapped function, and since `flags` holds the same value as before, the callee receives the same bits. `flags` can become a `val`, because it is no longer mutated. The signatures of both `invoke` functions stay as they are, and the helpers and constants are private, so no caller is affected. I reword the comment above the kind 0 flags, because the rule it explains moves to the helper, and only the resulting values matter at that point.

A test should pin down the flag arithmetic through the public function. For both bodies it should cover clear bits with a changed and an unchanged argument, and bits already set by the caller, where `changed` must not be called at all. It should also cover a matching mask while `skipping` is false, where the body must still run and `skipToGroupEnd` must not be called. The 0x84 case for kind 0 is worth including, since it guards against someone later moving the cast to the top.

@@ -23,6 +23,14 @@
 import ui.ModifierCompanion
 import compose.members.*
 
+// Each argument owns three state bits in the flags, starting at its own shift. All three clear
+// means that the caller has not compared the argument yet.
+private const val ARGUMENT_MASK = 0b111
+private const val ARGUMENT_UNCHANGED = 0b001
+private const val ARGUMENT_CHANGED = 0b010
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
 // Four-argument lambda shared by several call sites; [kind] selects which body runs.
 class DispatchLambda(
     val target: Any?,
@@ -32,40 +40,31 @@
     fun invoke(scope: ItemScope, index: Int, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
-                var flags = changed
-                // Adds the scope's state into bits 1 to 3 only when the caller left them clear: 4
-                // when changed, 2 when not.
-                if ((flags and 0b1110) == 0) flags = flags or (if ((composer as ComposerImpl).changed(scope)) 0b0100 else 0b0010)
+                // Bits 1 to 3 hold the scope's state: what the caller put there, or else 4 when
+                // changed and 2 when not.
+                val flags = withArgumentState(changed, SCOPE_SHIFT) {
+                    (composer as ComposerImpl).changed(scope)
+                }
                 // Skips only with bits 1 and 7 set and bits 0, 3 and 9 clear. For example, changed
                 // = 0x80 with an unchanged scope gives 0x82, which skips while the composer is
                 // skipping.
-                if ((flags and 0b10_1000_1011) == 0b1000_0010 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, flags, 0b10_1000_1011, 0b1000_0010)) return
                 // Only the scope's bits, flags and 0b1110, are passed on to the wrapped function.
                 @Suppress("UNCHECKED_CAST")
                 (target as Function3<ItemScope, Composer, Int, Unit>)(scope, composer, flags and 0b1110)
             }
             else -> {
-                val withScope = if ((changed and 0b1110) == 0) {
-                    changed or (if ((composer as ComposerImpl).changed(scope)) 0b0100 else 0b0010)
-                } else {
-                    changed
+                val withScope = withArgumentState(changed, SCOPE_SHIFT) {
+                    (composer as ComposerImpl).changed(scope)
                 }
                 // The index bit is only used for the skip check.
-                val withIndex = if ((changed and 0b0111_0000) == 0) {
-                    withScope or (if ((composer as ComposerImpl).changed(index)) 0b0010_0000 else 0b0001_0000)
-                } else {
-                    withScope
+                val withIndex = withArgumentState(withScope, INDEX_SHIFT) {
+                    (composer as ComposerImpl).changed(index)
                 }
                 // Needs both scope and index unchanged. For example, changed = 0x80 with both the
                 // same gives 0x80 or 2 or 16 = 0x92 and skips. A changed index sets 0x20 instead
                 // of 0x10, so the check fails.
-                if ((withIndex and 0b10_1101_1011) == 0b1001_0010 && (composer as ComposerImpl).skipping) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                    return
-                }
+                if (skipIfUnchanged(composer, withIndex, 0b10_1101_1011, 0b1001_0010)) return
                 // Throws if index is past the list's end or the element is not a CouponProduct.
                 val item = (target as List<*>)[index] as CouponProduct
                 val composerImpl = composer as ComposerImpl
@@ -75,6 +74,25 @@
                 composerImpl.endReplaceableGroup()
             }
         }
+    }
+
+    // Fills in the three state bits starting at [shift], but only when the caller left them all
+    // clear. [isChanged] is not called otherwise, so the composer is only asked when needed.
+    private inline fun withArgumentState(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+        if ((flags and (ARGUMENT_MASK shl shift)) != 0) return flags
+        val state = if (isChanged()) ARGUMENT_CHANGED else ARGUMENT_UNCHANGED
+        return flags or (state shl shift)
+    }
+
+    // Skips to the end of the group and returns true when the bits of [flags] under [mask] equal
+    // [unchanged] and the composer is skipping. Otherwise returns false, and the body must run.
+    // The composer is only cast once the bits match.
+    private fun skipIfUnchanged(composer: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged) return false
+        val composerImpl = composer as ComposerImpl
+        if (!composerImpl.skipping) return false
+        composerImpl.skipToGroupEnd()
+        return true
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
